When the document list response is empty or cannot be parsed, onPostExecute reports the failure from two separate places with the same three nulls. Each JSON entry is also looked up twice. The failure path should be a single one, and each entry read once, with callbacks seeing the same results as today.

In onPostExecute, parsing sits inside a try. A non-empty response is turned into three parallel lists and handed to callback.result. An empty or null response goes to an else branch that calls callback.result(null,null,null), and the catch calls the same thing again after printStackTrace. That is two copies of one failure outcome. If either copy changes, for example to pass empty lists, the other has to change too. Inside the loop, jsonArray.getJSONObject(i) is also called twice per entry, once for "NidFile" and once for "Title". That is redundant and noisy.

I want one exit for the failure case. The success branch returns straight after delivering its lists. The catch only prints the stack trace. A single callback.result(null,null,null) after the try covers both the empty response and the exception. I prefer this to pulling parsing into a helper, because it keeps the method's shape and indentation and touches only the tail of the try. In the loop I take the entry once as a JSONObject and read both fields from it. That needs an import of org.json.JSONObject, next to the existing JSONArray import.

Results stay the same. With data "" the empty check fails and the callback gets three nulls once. With data [{"NidFile":"7","Title":"a"}] the callback gets items ["a", ALL_DOCUMENTS], one ImageDetails and nids ["7"], as before, and the return skips the failure call. With [{"Title":"a"}], getString("NidFile") throws. The catch prints it and control reaches the single null result. If the success callback itself throws, the exception is caught and the null result follows, as it does now. One small difference remains. If the callback throws while receiving the nulls for an empty response, today the catch invokes it a second time. Afterwards it is invoked once and the exception propagates. Callbacks that simply store what they get, like the one the rules test uses, are unaffected.

A test should pin down three things. An empty response gives exactly one call with three nulls. A malformed entry gives the same single null call. A valid array still gives items with one more entry than details and nids, with ALL_DOCUMENTS last.

@@ -24,6 +24,7 @@
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GetFilesTask extends AsyncTask<Void, Void, String> {
 
@@ -73,8 +74,9 @@
 
                 JSONArray jsonArray = new JSONArray(data);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String nidFile = jsonArray.getJSONObject(i).getString("NidFile");
-                    String title = jsonArray.getJSONObject(i).getString("Title");
+                    JSONObject file = jsonArray.getJSONObject(i);
+                    String nidFile = file.getString("NidFile");
+                    String title = file.getString("Title");
                     nidFileArray.add(nidFile);
                     items.add(title);
                     ImageDetails imageDetails = new ImageDetails();
@@ -87,15 +89,13 @@
                 // files give four items, with index 3 as the all-documents choice.
                 items.add(ArchiveGroupActivity.ALL_DOCUMENTS);
                 callback.result(items,details,nidFileArray);
-
-
+                return;
             }
-            else
-                callback.result(null,null,null);
         } catch (Exception ex) {
             ex.printStackTrace();
-            callback.result(null,null,null);
         }
+        // An empty response and a parse error both end here with the single empty result.
+        callback.result(null,null,null);
     }
 
 
